Make converting stored queue rows faster. Loading the play queue runs toQueueTrack once per row, and every call hands the uid text to UUID.fromString. On older Java and Android class libraries that general parser creates several temporary strings per call, so a long queue produces a lot of garbage just to read ids that normally share one fixed layout. Reading a normally written uid should need no temporary objects. Every uid string accepted today must still give the same UUID, and malformed or null values must fail exactly as they do now.

toQueueTrack builds a QueueTrack from one RealmQueueTrack, and its first argument passes realmQueueTrack.i() straight to UUID.fromString. PlayQueueStore maps rows through toQueueTrack, so whatever this argument costs is paid once per queue entry on each load. The work is small for one track, but it grows with the length of the queue, and it sits in a conversion that otherwise mostly copies values across.

The cost comes from how general UUID.fromString is. It accepts groups of varying length, so older class libraries, such as the one in Java 8, split the text at the hyphens, build a prefixed string for each group and decode each one into a boxed Long. That is an array and a good handful of short-lived objects for 128 bits of data. Newer Java releases have a cheaper path for the standard form, but this code depends on Realm and probably runs on Android, where the library version is whatever the device has. I cannot count on the fast version being there.

The stored text almost certainly comes from UUID.toString, which always writes 36 characters: 32 hex digits with hyphens at indexes 8, 13, 18 and 23. For that form the parser only needs two Long accumulators and one pass over the characters. I put this in a private parseUid in the companion, and the uid argument calls it in place of UUID.fromString. The only object created on that path is the UUID itself, which the QueueTrack needs anyway.

I considered keeping a map from uid text to UUID, but it would have to be bounded and made safe across threads, and it would do nothing for the first load. Storing the id as two numbers would avoid parsing altogether, but that changes the saved schema and needs a migration, which is far too much for this gain. Reordering the arguments so that the cheap null checks come first would only help rows that fail, and it would change which exception a broken row throws. Parsing the common form directly leaves both the stored data and the argument order alone.

The main risk is drifting from what UUID.fromString accepts. I avoid that by making parseUid strict about what it handles itself: the length must be 36, the four hyphens must be in place, and every other character must be an ASCII hex digit in either case. As soon as one of these checks fails, the whole string goes to UUID.fromString, so lenient forms are still accepted and malformed ones still throw the library's own IllegalArgumentException. A string that falls back pays for a short scan first, which is negligible next to the general parser.

Take "123e4567-e89b-12d3-a456-426614174000". Under the present lines UUID.fromString returns the UUID whose upper half is 0x123e4567e89b12d3 and whose lower half is 0xa456426614174000. In parseUid the 16 digits before index 19 shift into mostSigBits and the 16 digits from index 19 on shift into leastSigBits, which gives the same two values. The lower half starts with the digit a, so its sign bit is set; this is harmless, because sixteen shifts of four bits fill the Long exactly and no digit is pushed out.

Now take "1-2-3-4-5", which UUID.fromString reads as 00000001-0002-0003-0004-000000000005. It has 9 characters, so parseUid fails the length check and delegates, and the result is the same. A string of 36 characters with a g among its digits passes the length check, gets -1 from hexDigit and is delegated too, so the exception still comes from the library. A null uid never reaches parseUid, because the elvis operator throws UninitializedPropertyAccessException with the same message while the argument is being evaluated.

The comment on uid says that toQueueTrack parses the text with UUID.fromString, which would now be only partly true, so it has to describe both routes. The length and the index where the lower half starts become private top-level constants, outside the Realm model class. The hyphen positions stay as literals inside parseUid, next to the comment that describes the layout, since nothing else uses them.

Tests should go through toQueueTrack, because parseUid is private. They should compare the resulting uid with UUID.fromString for random UUIDs, for an all-f value, for one whose halves both have the top bit set, and for upper-case text. They should also cover the short lenient form, a 36-character string with a misplaced hyphen and one with a non-hex character, checking that the outcome matches UUID.fromString each time. Any speed comparison belongs in a benchmark on an older Android runtime, since a recent desktop JVM would probably show little difference.

@@ -16,12 +16,19 @@
 import music.queue_api.playqueue.domain.model.QueueTrack
 import java.util.UUID
 
+/** Length of the text that UUID.toString writes: 32 hex digits and 4 hyphens. */
+private const val UID_LENGTH = 36
+
+/** Index of the first hex digit that belongs to the lower 64 bits. */
+private const val UID_LEAST_BITS_START = 19
+
 internal open class RealmQueueTrack : RealmObject(),
     v5_2 {
 
   /**
-   * Held as text; toQueueTrack parses it with UUID.fromString, which throws
-   * IllegalArgumentException on a malformed string.
+   * Held as text. toQueueTrack reads the 36-character form written by UUID.toString directly and
+   * hands any other string to UUID.fromString, which throws IllegalArgumentException on a
+   * malformed one.
    */
   var uid: String? = null
   var trackPreview: EmbeddedRealmTrackPreview? = null
@@ -68,7 +75,7 @@
      * failing.
      */
     fun toQueueTrack(realmQueueTrack: RealmQueueTrack) = QueueTrack(
-      uid = UUID.fromString(realmQueueTrack.i() ?: throw UninitializedPropertyAccessException("lateinit property uid has not been initialized")),
+      uid = parseUid(realmQueueTrack.i() ?: throw UninitializedPropertyAccessException("lateinit property uid has not been initialized")),
       trackPreview = EmbeddedRealmTrackPreview.fromRealm(realmQueueTrack.c() ?: throw UninitializedPropertyAccessException("lateinit property trackPreview has not been initialized")),
       displayIndex = realmQueueTrack.h()
           ?: throw NullPointerException("QueueTrack displayIndex is null"),
@@ -78,5 +85,40 @@
       navigationBreadCrumb = EmbeddedRealmAnalyticsNavigationBreadCrumb.fromRealm(realmQueueTrack.b() ?: throw UninitializedPropertyAccessException("lateinit property analyticsNavigationBreadCrumb has not been initialized")),
       previousLaneType = realmQueueTrack.d()?.let { RealmLane.toLaneType(it) }
     )
+
+    /**
+     * Runs once per queue row, so the usual 8-4-4-4-12 layout is read without temporary objects.
+     * Everything else goes to UUID.fromString, which decides whether to accept or reject it.
+     */
+    private fun parseUid(uid: String): UUID {
+      if (uid.length != UID_LENGTH) return UUID.fromString(uid)
+      var mostSigBits = 0L
+      var leastSigBits = 0L
+      for (index in 0 until UID_LENGTH) {
+        val char = uid[index]
+        if (index == 8 || index == 13 || index == 18 || index == 23) {
+          if (char != '-') return UUID.fromString(uid)
+          continue
+        }
+        val digit = hexDigit(char)
+        if (digit < 0) return UUID.fromString(uid)
+        if (index < UID_LEAST_BITS_START) {
+          mostSigBits = (mostSigBits shl 4) or digit.toLong()
+        } else {
+          leastSigBits = (leastSigBits shl 4) or digit.toLong()
+        }
+      }
+      return UUID(mostSigBits, leastSigBits)
+    }
+
+    /**
+     * Value of an ASCII hex digit in either case, or -1 for any other character.
+     */
+    private fun hexDigit(char: Char): Int = when (char) {
+      in '0'..'9' -> char - '0'
+      in 'a'..'f' -> char - 'a' + 10
+      in 'A'..'F' -> char - 'A' + 10
+      else -> -1
+    }
   }
 }
